The custom tabs and progress bar tests each check only one path. After the browser refuses a session, nothing confirms that the refused callback still reached it, or that a warmup which fails was actually attempted. Nothing checks that the same client works again once the browser goes back to accepting. The progress bar is drawn at 25 only, and only in a wide space. We want coverage of the empty and full ring, three quarters, a redraw after the progress changes, and squaring in a tall space. That would catch regressions in the sweep or the sizing that the single quarter-arc check misses.

The custom tabs test binds the client to a fake browser, opens one accepted session and warms up once. It then flips `acceptSessions` to false and expects `newSession` to return null. Next it sets `failWarmup` and expects `warmup` to return false. That proves the client maps a refusal to null and a `RemoteException` to false. It does not prove that either call reached the browser. A client that returned null or false early, without asking the binder, would pass all the same.

The fake already records every callback in `sessions`, and a comment in the test says so. But the only check on that list is `assertEquals(1, ...)`, made before the refusal. The refused session is never counted. Warmup leaves no trace at all: `warmup` either throws or returns true, and records nothing.

To close this gap I give `BrowserService` a record of warmup calls, a `warmupFlags` list of the flags each call received. I add to it before `failWarmup` is read, so a call that throws is still recorded. Counting the calls in a plain int would also work. Recording the flags costs nothing more, keeps the double in the same style as `sessions`, and would show it if the client ever started changing the flags it passes on. The test passes 0 each time, so after the accepted warmup and the failing one the list should equal `List.of(0L, 0L)`. After the refused session, `sessions` should hold two entries.

The second missing case is recovery. Nothing in the test undoes the flags, so it is never shown that a refusal or a failed warmup leaves the client usable. I set `acceptSessions` back to true and `failWarmup` back to false on the same `client[0]`, with no rebinding. Then I expect a non-null session, three recorded callbacks, a true warmup and three recorded warmup calls. This rests only on calls the test already makes: `newSession` with a fresh `CustomTabsCallback` and `warmup(0)`. The main looper needs no more idling, because the connection is already delivered and these calls go straight to the binder.

The progress bar test builds its bar inline: stroke 20, grey background, red foreground, progress 25. It measures the bar at 300 by 200 and checks a width of 200. Then it lays the bar out in a 200 square, draws it into a fresh ARGB bitmap and reads three pixels. Every extra progress value would mean copying those nine or so lines. That cost is likely why only one value is tested.

I pull the setup into two private helpers. `newBar(int progress)` applies the same stroke, colours and progress and returns the bar. `drawInSquare(CircularProgressBar)` lays it out at 0,0 to 200,200, draws it into a new 200 by 200 bitmap and returns the bitmap. The existing test keeps its own `measure` call and its width assertion, so the measuring still happens where it did. Only construction and drawing go through the helpers. I keep the helpers separate rather than writing one `drawBar(progress)`. The redraw case needs to draw the same bar twice, with the progress changed in between, and one combined helper could not do that.

The geometry in the existing comment gives me the points to read. The ring is centred at (100,100) with a radius of about 90, and the stroke covers radii from about 80 to 100. Each of the points (163,163), (37,163), (37,37) and (163,37) is about 89.1 from the centre, since the square root of 63² + 63² is about 89.1. Each sits halfway through one quadrant. Angles are measured clockwise from three o'clock with y pointing down, so these points sit at 45°, 135°, 225° and 315°. The points (100,10) and (10,100) lie exactly at 270° and 180°, on quadrant boundaries. I use them only where the whole ring has a single colour, so an edge of the arc cannot fall on them.

Take progress 75 as a worked example. Today's test does not check it at all. With the helpers, the arc sweeps from 0° to 270°. So (163,163) at 45°, (37,163) at 135° and (37,37) at 225° should be red, and (163,37) at 315° should be grey. At progress 25, the existing case, the same (37,163) is grey. The redraw test uses exactly that contrast. It draws `newBar(25)` and expects grey at (37,163). Then it calls `setProgress(50)` on the same bar and draws again. Now the sweep reaches 180°, so (37,163) should be red and (37,37) should still be grey. This catches a bar that caches its sweep angle and ignores later progress changes.

The two end values come next. At 0 every sample point should be grey, including (163,163), which is red at 25. I stay away from (190,100), the start of the arc, in case the paint uses a round or square cap that leaves a dot even at zero sweep. At 100 the whole ring should be red, including (163,37), (100,10) and (10,100), which are all grey at 25. Treating 100 as the full ring follows from 25 giving exactly a quarter. If the bar scales linearly from 0, its maximum is 100.

For measuring, the existing comment says the bar squares itself to the smaller side. Only the width of the wide case is checked, and in a 300 by 200 space a width of 200 is the interesting half. In the same test I also assert a measured height of 200, and I adjust the comment to say both sides. I add a separate case measured at exactly 200 by 300. There the height is the side that must shrink, so it should report 200 for both width and height. That case draws nothing, so it needs no NATIVE graphics mode. The three drawing cases keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing one does, because the colours are only real pixels in that mode.

The header comment lists what the file tests and calls the bar's part just "drawing". I change it to mention measuring and drawing at several progress values. The rest of that sentence, about test doubles exposing flags that a test changes partway through, stays true and now describes the recovery case even more closely.

The package helper, delayed work tracker and provider supplier tests are left alone. The new work is only about the custom tabs double and the progress bar. No existing assertion is dropped or loosened. The first custom tabs assertions and the three pixel checks in the existing bar test keep their exact values. The existing bar test still measures at 300 by 200 before it draws.

A few risks remain. If the client one day skips the binder after a refusal, the `sessions` size of 2 fails, which is the point. If the bar clamps or rescales progress differently, the 0 and 100 cases show it at once. The pixel points all sit near the middle of the stroke, so antialiasing at the ring's inner and outer edges cannot turn them into blended colours.

@@ -2,7 +2,8 @@
  * Tests several small library pieces, each test on its own: the custom tabs client against a
  * browser service bound through Robolectric, the package helper's lookups, the delayed work
  * tracker against a recording scheduler, the provider supplier, and the circular progress bar's
- * drawing. The test doubles record what they receive and expose flags, so a test can change their
+ * measuring and drawing at several progress values. The test doubles record what they receive and
+ * expose flags, so a test can change their
  * answers partway through and assert on the calls they got.
  */
 package library;
@@ -79,8 +80,14 @@
          * refused.
          */
         final List<ICustomTabsCallback> sessions = new ArrayList<>();
+        /**
+         * The flags of every warmup call, recorded before failWarmup is consulted, so a failed
+         * warmup is counted too.
+         */
+        final List<Long> warmupFlags = new ArrayList<>();
 
         @Override public boolean warmup(long flags) throws RemoteException {
+            warmupFlags.add(flags);
             if (failWarmup) throw new RemoteException();
             return true;
         }
@@ -129,8 +136,21 @@
         browser.acceptSessions = false;
         // Once the browser refuses, the client is expected to return null rather than a session.
         assertNull(client[0].newSession(new CustomTabsCallback()));
+        // The refused callback still reached the browser, so it has now seen two sessions.
+        assertEquals(2, browser.sessions.size());
         browser.failWarmup = true;
         assertFalse(client[0].warmup(0));
+        // The failing warmup reached the browser too; the client does not skip the call.
+        assertEquals(List.of(0L, 0L), browser.warmupFlags);
+
+        // Once the browser accepts again and warmup stops failing, the same client works again
+        // without rebinding.
+        browser.acceptSessions = true;
+        browser.failWarmup = false;
+        assertNotNull(client[0].newSession(new CustomTabsCallback()));
+        assertEquals(3, browser.sessions.size());
+        assertTrue(client[0].warmup(0));
+        assertEquals(3, browser.warmupFlags.size());
     }
 
     @Test
@@ -210,19 +230,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void circularProgressBarDrawsTheProgressArc() {
-        CircularProgressBar bar = new CircularProgressBar(RuntimeEnvironment.getApplication());
-        bar.setStrokeWidth(20);
-        bar.setBackgroundPaint(Color.GRAY);
-        bar.setForegroundPaint(Color.RED);
-        bar.setProgress(25);
-        // Measured at exactly 300 by 200, the bar is expected to report width 200, squaring itself
-        // to the smaller side.
+        CircularProgressBar bar = newBar(25);
+        // Measured at exactly 300 by 200, the bar is expected to report width and height 200,
+        // squaring itself to the smaller side.
         bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         assertEquals(200, bar.getMeasuredWidth());
-        bar.layout(0, 0, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        assertEquals(200, bar.getMeasuredHeight());
+        Bitmap bitmap = drawInSquare(bar);
 
         // A quarter from three o'clock clockwise: the lower right is red, the rest of the ring grey.
         assertEquals(Color.RED, bitmap.getPixel(163, 163));
@@ -232,4 +247,74 @@
         assertEquals(Color.GRAY, bitmap.getPixel(100, 10));
         assertEquals(Color.GRAY, bitmap.getPixel(10, 100));
     }
+
+    @Test
+    public void circularProgressBarSquaresItselfInATallSpace() {
+        CircularProgressBar bar = newBar(25);
+        // In a tall space the height is the side that has to shrink to the smaller width.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(200, bar.getMeasuredWidth());
+        assertEquals(200, bar.getMeasuredHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circularProgressBarDrawsThreeQuarters() {
+        Bitmap bitmap = drawInSquare(newBar(75));
+        // Three quarters clockwise from three o'clock cover the lower right, the lower left and the
+        // upper left; only the upper right stays grey. Each point lies about 89 from the centre,
+        // halfway through its quarter of the ring.
+        assertEquals(Color.RED, bitmap.getPixel(163, 163));
+        assertEquals(Color.RED, bitmap.getPixel(37, 163));
+        assertEquals(Color.RED, bitmap.getPixel(37, 37));
+        assertEquals(Color.GRAY, bitmap.getPixel(163, 37));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circularProgressBarDrawsNoArcAtZeroAndAFullRingAtOneHundred() {
+        // At 0 the whole ring is grey, away from the three o'clock start of the arc.
+        Bitmap empty = drawInSquare(newBar(0));
+        assertEquals(Color.GRAY, empty.getPixel(163, 163));
+        assertEquals(Color.GRAY, empty.getPixel(37, 37));
+        assertEquals(Color.GRAY, empty.getPixel(100, 10));
+
+        // At 100 the arc closes the ring, so the points that are grey at 25 are red as well.
+        Bitmap full = drawInSquare(newBar(100));
+        assertEquals(Color.RED, full.getPixel(163, 163));
+        assertEquals(Color.RED, full.getPixel(163, 37));
+        assertEquals(Color.RED, full.getPixel(100, 10));
+        assertEquals(Color.RED, full.getPixel(10, 100));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circularProgressBarRedrawsAfterProgressChanges() {
+        CircularProgressBar bar = newBar(25);
+        assertEquals(Color.GRAY, drawInSquare(bar).getPixel(37, 163));
+        // At 50 the arc also covers the lower left, while the upper left stays grey.
+        bar.setProgress(50);
+        Bitmap bitmap = drawInSquare(bar);
+        assertEquals(Color.RED, bitmap.getPixel(37, 163));
+        assertEquals(Color.GRAY, bitmap.getPixel(37, 37));
+    }
+
+    /** A bar with a stroke of 20, a grey ring and a red arc, set to the given progress. */
+    private static CircularProgressBar newBar(int progress) {
+        CircularProgressBar bar = new CircularProgressBar(RuntimeEnvironment.getApplication());
+        bar.setStrokeWidth(20);
+        bar.setBackgroundPaint(Color.GRAY);
+        bar.setForegroundPaint(Color.RED);
+        bar.setProgress(progress);
+        return bar;
+    }
+
+    /** Lays the bar out in a 200 square at the origin and draws it into a new bitmap. */
+    private static Bitmap drawInSquare(CircularProgressBar bar) {
+        bar.layout(0, 0, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
